Addresses typed or pasted as plain text are split wrongly when the city level is an autonomous prefecture or a league. For example, "云南省大理白族自治州大理市下关镇" yields the city "大理白族自治州大理市" and an empty district. These levels should be recognised. Where several city or district keywords appear, the split should happen at the keyword nearest the start, so city and district show the real administrative names.

When an AddressInfo is built from a string, parseAddress peels off province, city and district by calling suffixEnd with a keyword list for each level. The city list holds only "特别行政区", "市" and "地区". suffixEnd walks the list in array order and stops at the first keyword found anywhere in the text. So an autonomous prefecture such as "大理白族自治州" is not a city boundary at all. Take "云南省大理白族自治州大理市下关镇". After "云南省" is removed, the first city keyword that matches is "市", at index 9. That gives an end of 10, which passes the i > 10 guard, so city becomes "大理白族自治州大理市". The remainder "下关镇" contains none of "市", "县" or "区", so district is empty. The string-based constructor feeds the city shown to users and the city handed on from the point search, so this matters.

Adding "自治州" and "盟" to citySuffixes is the obvious half of the fix, but with the current first-in-array-order rule it is not safe. "盟" placed before "市" would turn "杭州市联盟路" into the city "杭州市联盟". Placed after "市", it would never win for "锡林郭勒盟锡林浩特市". The same ordering flaw already hurts existing inputs. In "阿克苏地区阿克苏市", "市" is tried before "地区", so the whole string becomes the city. In the district step, "萧山区市心路" becomes the district "萧山区市" because "市" is tried first. I therefore want suffixEnd to pick the keyword whose occurrence starts earliest in the text, and on a tie at the same start to prefer the longer keyword. With that rule the array order no longer matters, and the comment claiming it does becomes false and needs rewriting. I am deliberately not adding "旗" to the district list. With nearest-match, "红旗区" would split after "红旗".

Under the new rule the Dali example gives city "大理白族自治州" (end 7), district "大理市" and street address "下关镇". "阿克苏地区阿克苏市" yields city "阿克苏地区" (end 5) and district "阿克苏市". "浙江省杭州市西湖区文三路" still gives "浙江省", "杭州市", "西湖区", "文三路", because only one keyword matches at each step there. A text with no keyword still returns 0, so the level stays empty and nothing is consumed. The i > 10 guard is untouched. Long prefecture names such as "黔东南苗族侗族自治州" end at exactly 10, so they are still accepted.

The location-fix and reverse-geocode constructors do not use suffixEnd, so they are unaffected. parseAddress still only cuts substrings off the front of the same string. That keeps province + city + district + streetAddress equal to address, which callers and the existing test depend on.

A test should fix the Dali split, the "地区"-before-"市" case, the "萧山区市心路" district, and that "杭州市联盟路" keeps "杭州市" as the city. It should also assert the concatenation invariant for each of these.

@@ -20,10 +20,10 @@
 	/** 代表省、区、市行政区划的关键字集合 */
 	private String[] provinceSuffixes = new String[] {"省", "自治区"};
 	/**
-	 * Order matters: suffixEnd takes the first suffix in array order that occurs anywhere in the
-	 * text, not the one found earliest, so "特别行政区" is tried before "市".
+	 * Array order does not matter: suffixEnd takes the suffix that occurs earliest in the text,
+	 * so autonomous prefectures ("自治州") and leagues ("盟") are split off before a following "市".
 	 */
-	private String[] citySuffixes = new String[] {"特别行政区", "市", "地区"};
+	private String[] citySuffixes = new String[] {"特别行政区", "自治州", "市", "地区", "盟"};
 	private String[] districtSuffixes = new String[]{"市", "县", "区"};
 
 	/** 完整的地址 */
@@ -93,17 +93,23 @@
 
 	/** 某类关键字在字符串中的结束位置 */
 	private int suffixEnd(String text, String[] suffixes) {
-		// Returns the index just past the matched suffix, or 0 when none matches; for example,
-		// "浙江省杭州市" with the province suffixes gives 3.
+		// Returns the index just past the suffix that starts earliest in the text, or 0 when none
+		// matches; on a tie the longer suffix wins. For example, "浙江省杭州市" with the province
+		// suffixes gives 3, and "阿克苏地区阿克苏市" with the city suffixes gives 5.
+		int bestStart = -1;
 		int end = 0;
 		for (int i = 0; i < suffixes.length; i++) {
-			end = text.indexOf(suffixes[i]);
-			if (end != -1) {
-				end += suffixes[i].length();
-				break;
+			int start = text.indexOf(suffixes[i]);
+			if (start == -1) {
+				continue;
+			}
+			if (bestStart == -1 || start < bestStart
+					|| (start == bestStart && start + suffixes[i].length() > end)) {
+				bestStart = start;
+				end = start + suffixes[i].length();
 			}
 		}
-		return end != -1 ? end : 0;
+		return end;
 	}
 
 	/**
